In the GIF picker, the handler for typed search text has two branches that repeat the same grid-clearing steps and differ only in the query they pass on. Anyone adjusting how a search starts over has to keep both copies in step. Have the reset and the choice of query stated once, with searching, short-text fallback and queuing while loading behaving exactly as now.

Every keystroke reaches onTextChanged, which tests s.length() > 1 and then does nearly the same thing either way: it clears results, calls adapter.notifyDataSetChanged() and hands a query to searchOrQueue. The only real difference is the argument, s.toString() for two or more characters and null for anything shorter. The duplication hides that small decision, and a later change to the reset, made in one branch only, would leave stale GIFs in the grid for long or short text but not both.

There is a second awkwardness. searchOrQueue begins by asking whether a request is loading and says nothing about the list, so a caller has to know to empty the grid first. Since a typed query always means starting over, clearing and starting belong together. I will turn that private method into restartSearch, which takes the raw text, works out the query, empties the grid and then carries on with the existing loading check. The watcher is left with a single call, and the comment explaining the rules moves to the method that now applies them.

I could simply collapse the branches inside the watcher with a conditional expression. That removes the repetition but leaves the reset separate from the method that depends on it. Clearing inside search itself looks tempting too, but search also takes a position argument and probably serves paging, where wiping the earlier pages would be wrong. Keeping the reset in the method for typed text avoids that risk.

Take "ca" with nothing loading. Today the length is 2, so the first branch clears the list, notifies the adapter and passes "ca"; afterwards query is "ca" and the same clear and notification follow. Take "c": today the else branch clears, notifies and passes null; afterwards the length test fails, query is null and the grid is emptied just the same. Empty text has length 0 and also ends up as null. If "cat" is typed while loading is true, the grid empties at once, pendingQuery becomes "cat" and pendingSearch becomes true, both now and afterwards. The text is copied to a String before anything is stored, so the pending query never holds on to the field's changing buffer.

The method being replaced is private, so its new name and parameter type cannot reach other classes. The chat screen only creates the picker and calls showSheet with a listener and a dismiss flag, and none of that is touched. The offline case stays as the present comment describes it: the grid is cleared even when the search is then dropped. A test should pin the boundary between one and two characters, check that results is empty after either, and check that text typed during a request lands in the pending fields, with null for short text.

@@ -121,7 +121,16 @@
 		}
 	}
 
-	private void searchOrQueue(String query) {
+	/**
+	 * Empties the grid and starts over with the typed text. Text of two or more characters is
+	 * searched; shorter text falls back to search(null, null), the same request as the initial
+	 * load. The grid is cleared first in every case, so if search is dropped while offline, the
+	 * grid stays empty. While loading, the query is sent once the current response arrives.
+	 */
+	private void restartSearch(CharSequence text) {
+		String query = text.length() > 1 ? text.toString() : null;
+		results.clear();
+		adapter.notifyDataSetChanged();
 		if (loading) {
 			pendingQuery = query;
 			pendingSearch = true;
@@ -177,19 +186,7 @@
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	        }
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            // Text of two or more characters is searched. Shorter text falls back to
-	            // search(null, null), the same request as the initial load. Both branches clear
-	            // the grid first, so if search is dropped while offline, the grid stays empty.
-	            // While loading, the query is sent once the current response arrives.
-	            if (s.length() > 1) {
-	                results.clear();
-	                adapter.notifyDataSetChanged();
-	                searchOrQueue(s.toString());
-	            } else {
-	                results.clear();
-	                adapter.notifyDataSetChanged();
-	                searchOrQueue(null);
-	            }
+	            restartSearch(s);
 	        }
 	        public void afterTextChanged(Editable s) {
 	        }
